Slicing a span list to a window is written out twice, once for sliceSpans and once for sliceAnnotated. Each version walks the data twice, building a temporary list of matches only to copy it straight away. The two even compute the clipped offsets with different expressions, and a comment has to explain that they agree. Please rewrite this so the selection and shifting rules live in one place and a slice takes one walk over the spans, with no temporary list. Callers must see the same results as today, including tags, order, and null versus empty results.

Both slicing methods do the same job in the same shape. Each allocates a list called matching sized to the whole input, walks the spans and adds those that pass intersects, then allocates a second list called sliced and walks the matches to build shifted SpanRange copies. Nothing ever looks at matching as a whole. It only carries elements from the first loop to the second, so the split into two passes buys nothing, and the temporary list is garbage as soon as the method returns.

The duplication bothers me more than the allocation. The rule for which spans belong to a window, and how their offsets move, is the heart of this class, and it stands in two copies that have already drifted in form. sliceSpans uses Math.max and Math.min, while sliceAnnotated clamps both ends with MathUtil.coerceInInt. A comment in the second copy has to assure the reader that the numbers come out the same. Anyone changing the rule has to find both places and redo that argument.

The real differences between the two are small. sliceSpans passes the tag to the four-argument SpanRange constructor and turns an empty result into null. sliceAnnotated uses the three-argument constructor, so the tag is dropped, and it returns whatever list it built, even an empty one. It also hands back the original list when the window covers the whole text. These differences are part of what callers get, so they have to survive.

So I want one private method, clipToWindow, that takes the spans, the window and a keepTag boolean, and does the filtering and shifting in a single loop. sliceSpans calls it with true and keeps its own empty-to-null step right after. sliceAnnotated calls it with false and returns the list as it is. The null policy stays with the public methods because that is where they disagree, and the shared method can simply promise a list that is never null.

I could collapse each method to one loop and leave them separate. That removes the temporary lists but keeps two copies of the offset rule, which is the part most likely to go wrong later. I could also have sliceAnnotated call sliceSpans and convert the result, but that would bring the tag along and lose the distinction between null and an empty list, so it would need a second walk to undo things. A boolean on a private method is a little plain, but it names the one difference inside the loop.

For the offsets I choose the coerceInInt form. For an ordinary span that passes intersects and a window whose start is not past its end, it gives the same numbers as max and min, for the reason the present comment states. Keeping it also means sliceAnnotated makes exactly the same calls with the same arguments as before, so a window with its ends reversed, which may make coerceInInt fail, behaves as it does now. On the sliceSpans side the two forms could only part for a span whose own end lies before its start. SpanRange probably refuses those, but that is worth checking.

Take the window 5..8 and three spans: 0..4, 3..10 and 6..7. Today the first loop puts the second and third into matching, and the second loop yields 0..3 and 1..2. In the single loop, 0..4 fails intersects and is skipped. For 3..10 the start clamps to 5 and the end to 8, which after subtracting 5 gives 0..3. For 6..7 nothing is clamped and the result is 1..2. The values and their order match, with one list built instead of two.

Now take the same window with only the span 0..4. Nothing intersects, so the shared loop returns an empty list. sliceSpans still sees isEmpty and returns null, while sliceAnnotated still returns an empty list. That asymmetry is easy to smooth over by accident when merging code like this, so I keep it in mind deliberately. Empty spans follow intersects as before: 6..6 becomes 1..1, and 8..8 is left out because it only shares the window end.

Sizing needs a thought. The present code can size sliced exactly because it already knows the matches. In a single pass I don't know the count, and sizing to the input would leave a large backing array attached to a small result whenever the window is narrow. I leave the list at its default capacity: it may grow a few times when many spans match, but it doesn't hold on to space in proportion to spans that were thrown away.

With only one loop left, a for-each over the raw list reads better than an explicit iterator, and the Iterator import has no further use. The header comment says both methods first filter and then rebase, which stops being true, so it has to describe the shared pass instead. The worked example of 3..10 in 5..8 moves to the shared method, where the arithmetic now lives.

A test should pin the behaviour callers depend on rather than the structure. I'd feed the same spans to both methods with the window 5..8 and compare starts, ends, annotations and order, then check that the tag survives in sliceSpans and that sliceAnnotated gives the same tag as the three-argument constructor. The no-overlap case should assert null from one and an empty list from the other. A whole-text window should still return the very same list from sliceAnnotated, and spans touching or empty at the window's edges should round it out.

@@ -1,13 +1,13 @@
 /*
  * Cuts span lists down to a start..end window of a text and shifts the kept spans so the window
- * start becomes 0. Both slicing methods first filter with intersects, then rebase each match.
+ * start becomes 0. Both slicing methods share clipToWindow, which picks the spans with intersects
+ * and rebases each match in the same pass.
  * sliceSpans keeps each span's tag and returns null when nothing is left. sliceAnnotated drops the
  * tag and returns the original list when the window covers the whole text.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class SpanRangeUtils {
@@ -21,31 +21,7 @@
       } else if (spans == null) {
          return null;
       } else {
-         // Sized to the input, so the filter pass never needs to grow the list.
-         ArrayList matching = new ArrayList(spans.size());
-         Iterator matchIterator = spans.iterator();
-
-         while(matchIterator.hasNext()) {
-            Object element = matchIterator.next();
-            SpanRange range = (SpanRange)element;
-            if (intersects(start, end, range.start, range.end)) {
-               matching.add(element);
-            }
-         }
-
-         ArrayList sliced = new ArrayList(matching.size());
-         Iterator sliceIterator = matching.iterator();
-
-         while(sliceIterator.hasNext()) {
-            SpanRange range = (SpanRange)sliceIterator.next();
-            Object annotation = range.annotation;
-            // Clips each span to the window and rebases it: a span 3..10 in window 5..8 becomes
-            // 0..3.
-            int newStart = Math.max(start, range.start) - start;
-            int newEnd = Math.min(end, range.end) - start;
-            String tag = range.tag;
-            sliced.add(new SpanRange(newStart, newEnd, annotation, tag));
-         }
+         ArrayList sliced = clipToWindow(spans, start, end, true);
 
          // An empty result becomes null, so callers get null both for a null input and for no
          // overlap.
@@ -67,33 +43,36 @@
          } else if (start == 0 && end >= text.text.length()) {
             return spans;
          } else {
-            ArrayList matching = new ArrayList(spans.size());
-            Iterator matchIterator = spans.iterator();
-
-            while(matchIterator.hasNext()) {
-               Object element = matchIterator.next();
-               SpanRange range = (SpanRange)element;
-               if (intersects(start, end, range.start, range.end)) {
-                  matching.add(element);
-               }
-            }
-
-            ArrayList sliced = new ArrayList(matching.size());
-            Iterator sliceIterator = matching.iterator();
-
-            while(sliceIterator.hasNext()) {
-               SpanRange range = (SpanRange)sliceIterator.next();
-               Object annotation = range.annotation;
-               // Clamping into the window gives the same numbers as the max and min in sliceSpans,
-               // because every span that passed intersects already overlaps the window.
-               int newStart = MathUtil.coerceInInt(range.start, start, end) - start;
-               int newEnd = MathUtil.coerceInInt(range.end, start, end) - start;
-               sliced.add(new SpanRange(newStart, newEnd, annotation));
-            }
-
-            return sliced;
+            // Unlike sliceSpans, an empty result stays an empty list here.
+            return clipToWindow(spans, start, end, false);
          }
       }
+   }
+
+   // Walks the spans once, in order, and returns clipped copies of those that intersect the window.
+   // The result can be empty but is never null. Without keepTag the copies are built without the
+   // tag of the source span.
+   private static ArrayList clipToWindow(List spans, int start, int end, boolean keepTag) {
+      // Default capacity, so a narrow window over many spans does not hold on to unused space.
+      ArrayList clipped = new ArrayList();
+
+      for (Object element : spans) {
+         SpanRange range = (SpanRange)element;
+         if (intersects(start, end, range.start, range.end)) {
+            Object annotation = range.annotation;
+            // Clamps each end into the window and rebases it: a span 3..10 in window 5..8 becomes
+            // 0..3.
+            int newStart = MathUtil.coerceInInt(range.start, start, end) - start;
+            int newEnd = MathUtil.coerceInInt(range.end, start, end) - start;
+            if (keepTag) {
+               clipped.add(new SpanRange(newStart, newEnd, annotation, range.tag));
+            } else {
+               clipped.add(new SpanRange(newStart, newEnd, annotation));
+            }
+         }
+      }
+
+      return clipped;
    }
 
    // True when the ranges overlap or one contains the other; a shared end
